When a video measurement starts, choosing the four buffer durations takes up most of the setup method. The fallback reassigns a local and fills an array slot by slot, so the meaning of each position is easy to misread. Separate that choice from the start-up sequence and make it read as one decision. The durations handed to the test must stay exactly as they are today.

perform() is mostly a short hand-over: it gives the measurement its config, gives it its buffer sizes and starts it. In the middle sits a block with a different job. It reads videoRequest.bufferSizes into a local, checks whether that array is null or has a length other than 4, and if so points the local at a fresh int[4] that it fills by index from SdkConfig. The method therefore mixes the order of start-up steps with the rule for where the durations come from, and a reader has to follow a reassigned variable to learn what finally lands in this.measurement.bufferSizes.

I want that rule in a small private static method that takes the requested array and returns the one to use. It needs nothing from the instance, so static states that honestly. With the condition turned round, the usable request array returns early and the fallback is a single array initializer, where the position of each getter is its index. That removes the numbered assignments, which are the easiest part to get wrong when someone touches them. I considered keeping the block inline and only swapping in the initializer, but perform() would still carry the condition and the reassigned local.

The inverted condition has to be exact. The present test is null or length not equal to 4; its negation is not null and length equal to 4, with the null check still first so that a null array never has its length read. Take a request holding {1000, 2000, 500} and suppose SdkConfig supplies 15000, 50000, 2500 and 5000. Today the three requested values are dropped and the measurement gets {15000, 50000, 2500, 5000}; the new method returns the same four in the same order. A request holding {1000, 2000, 500, 700} passes through unchanged both before and after.

Two quieter properties also need to hold. A complete request array is handed over as the same object today, not as a copy, so the new method returns its argument directly and its comment says so. ConfigManager is consulted only when the fallback is needed, and the early return keeps that. The four getters are still called in the order min, max, for playback, after rebuffer, and the assignment still comes before start(), so the existing comment about that ordering remains true. The comment giving the null and length 3 example goes, because the new method's description covers the same rule.

No caller should notice anything, since the new method is private and perform() keeps its signature. A test should call perform() with a null array, a length 3 array and a length 4 array, then look at the measurement's bufferSizes. The first two should equal the configured values position by position, ideally with four distinct numbers so a swap shows up, and the third should be the very array the request held. Setting the configured values in a test probably means going through ConfigManager's shared instance, which I still have to check.

@@ -68,22 +68,9 @@
         MeasurementConfig measurementConfig = videoRequest.measurementConfig;
         this.measurement.measurementConfig = measurementConfig;
         this.measurement.setConfig(videoConfig);
-        int[] bufferSizes = videoRequest.bufferSizes;
-        // fall back to the configured buffer durations when the request has no complete set
-        if (bufferSizes == null || bufferSizes.length != 4) {
-            // Example: a null array or one of length 3 is replaced by all four SdkConfig values in
-            // the order min, max, for playback, after rebuffer. A length-4 request array is used
-            // unchanged.
-            bufferSizes = new int[4];
-            SdkConfig sdkConfig = ConfigManager.getInstance().config;
-            bufferSizes[0] = sdkConfig.getMinBufferMs();
-            bufferSizes[1] = sdkConfig.getMaxBufferMs();
-            bufferSizes[2] = sdkConfig.getBufferForPlaybackMs();
-            bufferSizes[3] = sdkConfig.getBufferForPlaybackAfterRebufferMs();
-        }
         // Set before start() because a test such as ExoPlayerTest reads four entries from it in
         // prepare().
-        this.measurement.bufferSizes = bufferSizes;
+        this.measurement.bufferSizes = resolveBufferSizes(videoRequest.bufferSizes);
         this.measurement.start();
     }
 
@@ -236,4 +223,22 @@
         // A fixed timeout, independent of the request and the settings.
         return 2500;
     }
+
+    /**
+     * Picks the four buffer durations for a test, in the order min, max, for playback, after
+     * rebuffer. A requested array of length 4 is returned as is, without a copy. A null array or
+     * one of any other length is replaced as a whole by the SdkConfig values.
+     */
+    private static int[] resolveBufferSizes(int[] requested) {
+        if (requested != null && requested.length == 4) {
+            return requested;
+        }
+        SdkConfig sdkConfig = ConfigManager.getInstance().config;
+        return new int[]{
+                sdkConfig.getMinBufferMs(),
+                sdkConfig.getMaxBufferMs(),
+                sdkConfig.getBufferForPlaybackMs(),
+                sdkConfig.getBufferForPlaybackAfterRebufferMs()
+        };
+    }
 }
